The custom action bar's height is hard-coded at 48 dp, and the content's top margin follows it. A screen that needs a taller or shorter bar, such as a search header or a compact toolbar, has no way to ask for one. Activities should be able to choose the bar height, before or after setting their content, and the content offset should keep matching it.

Today setContentView adds mActionBar to the wrapping FrameLayout with a height of mActionBar.dp(48), and nothing changes that height later. updateActionbar does not hard-code the number, though. It reads mActionBar.getLayoutParams().height when it sets the content's topMargin in the shown, not-overlaid case. So the margin logic already follows whatever height the bar's params hold. The only gap is a way for a subclass to pick a value other than 48 dp. At density 2.0 every activity gets a 96 px bar and, unless the bar is hidden or overlaid, a 96 px top margin on its content.

I keep the requested height in dp in a field that defaults to 48, so nothing changes for existing subclasses. setContentView uses that field instead of the literal. A public setter handles both timings. When it runs before setContentView, the bar probably has no layout params yet, because it has not been added to a parent. Storing the dp value is then enough, since setContentView picks it up. When it runs after setContentView, the setter writes the new pixel height into the existing params and hands them back through setLayoutParams, so the bar itself lays out again. It then calls updateActionbar so the content margin follows. I considered having subclasses reach into getCustomActionBar().getLayoutParams() themselves. That works, but it skips updateActionbar and leaves the content margin stale. The height belongs next to the show and overlay flags, which already go through updateActionbar. Taking dp rather than px matches how the file already sizes the bar and its elevation through mActionBar.dp.

For edge cases, a negative dp would turn into a negative pixel height. Values like -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT, so I clamp the input to at least 0. A height of 0 gives an invisible bar and a zero top margin, which is consistent. The setter does not touch visibility or overlay, and updateActionbar still applies those flags. In overlay mode or with the bar hidden, the margin stays 0 whatever the height. The setter dereferences mActionBar the same way setActionbarShadow does, so like the other bar setters it is meant to be called after onCreate. DynamicActivity calls setContentView and then its bar setters, and that order still works unchanged. The comments in setContentView and updateActionbar that describe the height as fixed at 48 dp, or the margin as 96 px, need rewording to describe the default.

Two examples at density 2.0. With no call to the setter, the bar is 96 px and the content's topMargin is 96 px, the same as now. If a subclass sets 56 dp before setContentView, the bar is added at 112 px and updateActionbar sets topMargin to 112. If it sets 56 dp after setContentView with the bar shown and not overlaid, the bar's params change from 96 to 112 and the margin from 96 to 112. With overlay on, the bar grows but the margin stays 0.

A test should pin down the default of 96 px at density 2.0, and a height set before content that is honoured when the content is added. It should check that a height set afterwards updates both the bar's params and the content margin, and that negative input ends up as 0.

@@ -52,6 +52,10 @@
     private boolean mActionbarShow = true;
     private boolean mActionbarOverlay;
     private int mFragmentContainerId;
+    /**
+     * Height of the action bar in dp, applied when the content view is set and whenever it changes.
+     */
+    private int mActionbarHeightDp = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,32 @@
         FrameLayout root = new FrameLayout(this);
         mContentView = view;
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the content, so the bar draws above it. Its height is fixed at 48 dp, which
-        // is 96 px at density 2.0.
-        root.addView(mActionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBar.dp(48)));
+        // Added after the content, so the bar draws above it. Its height is the chosen one, 48 dp
+        // by default, which is 96 px at density 2.0.
+        root.addView(mActionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBar.dp(mActionbarHeightDp)));
         super.setContentView(root);
         // Applies any flags set before the content existed, since until now updateActionbar had no
         // content view to adjust.
         updateActionbar();
     }
 
+    /** Height of the action bar in dp; negative values count as 0. Works before or after setContentView. */
+    public void setActionbarHeight(int dp) {
+        mActionbarHeightDp = Math.max(0, dp);
+        // Before setContentView the bar has no parent yet, and setContentView picks up the field.
+        ViewGroup.LayoutParams params = mActionBar.getLayoutParams();
+        if (params != null) {
+            params.height = mActionBar.dp(mActionbarHeightDp);
+            mActionBar.setLayoutParams(params);
+        }
+        updateActionbar();
+    }
+
     private void updateActionbar() {
         mActionBar.setVisibility(mActionbarShow ? View.VISIBLE : View.GONE);
         // Before setContentView only the bar's visibility changes. After it, the content's top
-        // margin is the bar height when the bar is shown and not overlaid (96 px at density 2.0),
+        // margin is the bar's current height when the bar is shown and not overlaid (96 px at the
+        // default 48 dp and density 2.0),
         // and 0 otherwise. The MarginLayoutParams cast holds because addView gave the content
         // FrameLayout params.
         if (mContentView != null) {
